The What's New action button crashes when an "offer" item carries an id that is not plain numeric text, such as "abc" or " 42", and the sheet never closes. Such ids should open nothing and still close the sheet. Stray whitespace around any id should be ignored.

Today the action branch takes the entity id exactly as the item data gives it. It only checks that the id is non-null and non-empty before use. For "offer" it passes the id straight to Integer.parseInt. Any id that is not plain digits, apart from a leading sign, makes parseInt throw NumberFormatException out of onClick. That includes surrounding spaces, a trailing newline and text like "abc". The exception skips the final n0 call, so the sheet stays open, and the uncaught exception probably takes the app down. The "url" branch has a milder form of the same gap. A blank id like "   " counts as non-empty, so Uri.parse gets a meaningless link. An id padded with spaces is parsed with the spaces kept.

I want to trim the id once, right after reading it. That way both branches see the same cleaned value, and a blank id falls into the existing empty check instead of needing a second test in each branch. For the offer number, I parse it before calling OfferDetailsActivity.start and catch NumberFormatException only around the parse. Wrapping the whole start call in the try would hide unrelated failures from inside start. I could pre-validate with a digit check instead, but that would duplicate parseInt's rules about signs and overflow. Catching the exception keeps the rules in one place.

The parsed value sits in a nullable Integer, and start is called only when parsing worked. After that, control falls through to whatsNewFragment.n0() as before, so the existing comment about n0 being reached on every path becomes true. The comments about numeric ids and about null or empty ids are widened to mention non-numeric and blank ids. The close button is untouched. A test should cover "42", " 42 ", "abc", "   " and "99999999999" for offer, and " https://example " for url, checking that n0 is always called.

Examples under the present code: entity id " 42" with type "offer" throws, and n0 is not reached. Id "   " with type "url" calls Uri.parse("   "). Under the new code: " 42" becomes "42" and opens offer details for 42, then n0 runs. "   " becomes empty, opens nothing, and n0 runs. "abc" for offer opens nothing, and n0 runs.

@@ -53,6 +53,11 @@
                 } else {
                     entityId = data.getEntityId();
                 }
+                // Surrounding whitespace is dropped so that " 42" and "42" behave alike and a
+                // blank id counts as empty in both branches below.
+                if (entityId != null) {
+                    entityId = entityId.trim();
+                }
                 WhatsNewDataModelItem whatsNewDataModelItem2 = whatsNewFragment.item;
                 if (whatsNewDataModelItem2 != null) {
                     WhatsNewDataModelItem.Data data2 = whatsNewDataModelItem2.getData();
@@ -60,15 +65,24 @@
                         str = data2.getEntityType();
                     }
                     // For "offer" the id must be numeric text, because it goes through
-                    // Integer.parseInt; for example "42" opens offer details for 42.
+                    // Integer.parseInt; for example "42" opens offer details for 42, while an id
+                    // such as "abc" opens nothing.
                     if (b_2.a(str, "offer")) {
                         boolean z = true;
-                        // Null and empty ids are treated alike, and neither opens anything.
+                        // Null, empty and blank ids are treated alike, and none opens anything.
                         if (entityId == null || entityId.length() == 0) {
                             z = false;
                         }
                         if (z) {
-                            OfferDetailsActivity.start(whatsNewFragment.q(), Integer.parseInt(entityId));
+                            Integer offerId;
+                            try {
+                                offerId = Integer.valueOf(Integer.parseInt(entityId));
+                            } catch (NumberFormatException e) {
+                                offerId = null;
+                            }
+                            if (offerId != null) {
+                                OfferDetailsActivity.start(whatsNewFragment.q(), offerId.intValue());
+                            }
                         }
                     } else if (b_2.a(str, "url")) {
                         boolean z2 = true;
